The way vendor details are built from stored vendors is awkward and has two rough edges. Whitelist entries are kept exactly as stored, so "10.0.0.1, 10.0.0.2" yields " 10.0.0.2" with a leading space, and a repeated address appears twice. A config column that holds only whitespace is treated as malformed JSON and logs an error every time the vendor is read.

Entries should be trimmed and listed once each, in the order they first appear. A whitespace-only config should count as no config. The two config columns should be parsed the same way, and the error text should stay as it is.

Today `toVendorDetails` does everything inline. It copies the plain properties with `BeanUtils`. It builds a detached `VendorAuthServerConfig` with the vendor id filled in. It splits the whitelist column on commas. It then parses the medicine and procedure search configs with two try/catch blocks that are identical apart from the source column, the target type, the setter and the word in the log message. The method is long for what it does, and the two parse blocks are copies of each other that will drift the first time someone touches one of them.

The whitelist loop skips pieces that `StringUtils.isNotBlank` rejects, but it adds the remaining pieces untrimmed. The existing comment says so openly: "a, b" keeps " b". An address with a leading space is almost certainly not what any consumer of `VendorDetails` expects. Anything that compares a caller's address against these entries will not match " 10.0.0.2". The loop also keeps repeats, so "10.0.0.1,10.0.0.1" yields the same address twice. Both come from how the column has been written, not from any meaning the repeats carry.

The config blocks are guarded by `StringUtils.isNotEmpty`. A column that contains only spaces or a newline passes that guard and goes to `objectMapper.readValue`. Jackson probably rejects it for having no content, so the catch block logs an error with a stack trace on every read of that vendor. The config stays unset either way. The error is pure noise, and it hides real malformed JSON among entries that are really just empty.

I want `toVendorDetails` to read as a short sequence of steps, with the work moved into three private helpers. The first builds the auth server config, or returns null when the entity has none. The second turns the raw whitelist text into an ordered set of cleaned addresses. The third is a generic parse step that takes the JSON text, the target class, the search-type word for the log, the entity for its id, and a `Consumer` that receives the parsed value. Passing the setter as a method reference, such as `vendor::setVendorMedicineSearchEndpointConfig`, keeps today's rule that the setter runs only when parsing succeeds. A helper that returned null on failure and was followed by an unconditional set would also call the setter on failure. If `VendorDetails` ever gives these fields a non-null default, that would change the outcome.

The log message stays byte for byte the same once it is rendered. The helper uses "Error while parsing {} search config details for vendor {}" with "medicine" or "procedure" as the first argument, the entity id as the second and the exception last. Log4j treats a trailing throwable after the filled placeholders as the exception, so the stack trace is still attached. Anyone grepping logs for the old wording still finds it.

For the whitelist I collect into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Each piece is cleaned with `StringUtils.strip` rather than `String.trim`. `strip` uses the same whitespace notion as the `isNotBlank` check the loop uses today, so a piece is dropped exactly when it used to be dropped, and everything kept is now stripped. With `trim` a piece made only of some Unicode space would survive as a non-empty entry, which would be a quiet regression. The separator becomes a named constant. It is still a comma, and the stored format does not change. This is only a change in how the column is read.

Take the stored value "10.0.0.1, 10.0.0.2,,10.0.0.1". Today the details list holds "10.0.0.1", " 10.0.0.2" and "10.0.0.1": three entries, one with a leading space and one repeated. With the helper it holds "10.0.0.1" and "10.0.0.2". An empty or null column adds nothing, as before. The loop in `toVendorDetails` then simply iterates over an empty set, so `getWhitelistIpAddresses()` is never touched in that case, just as today.

For the configs, take a medicine column of three spaces. Today it passes `isNotEmpty`, fails in `readValue` and logs an error, and the medicine config stays unset. With the `isBlank` guard in the helper it is skipped silently, and the config is still unset. A column holding the literal JSON "null" behaves as before: `readValue` returns null and the setter is called with null. Malformed JSON such as "{oops" is still logged with the vendor id and still leaves the rest of the mapping untouched, because the catch sits inside the helper and each config gets its own call.

The auth server helper does exactly what the inline block did. It returns null when `getVendorAuthServerConfig()` is null. Otherwise it copies everything except "vendor" into a new object and sets the vendor id from the details object, which already holds the id after the first `copyProperties`. It takes the `VendorDetails` rather than the id value itself, so I do not have to commit to the id's type in a signature. For the same reason the parse helper takes the `VendorEntity` and calls `getId()` when it logs.

I considered adding "procedureSearchEndPointConfig" to the exclusion list of the first `copyProperties`, since only the medicine column is excluded there. That would change what lands on `VendorDetails` if it has a same-named String property, and nothing in this task calls for it, so the exclusion list stays as it is. The inbound methods are also left alone: the add and update mappings, the API key construction and the reference-vendor copy. Their exclusion lists and fixed values are outside this concern. `VendorComponent` calls `toVendorDetails` with a loaded entity and uses the result. It keeps the same signature and gets the same shape back, with cleaner whitelist entries.

The file header and the inline comments need to match the new behaviour. The header will say that whitelist entries are trimmed and de-duplicated and that blank config text counts as no config. The comment about " b" keeping its space moves into the whitelist helper and is rewritten with the new example. The comment about the auth config's back-reference moves with that block. The comment above the first `copyProperties` stays true, because both excluded properties are still converted rather than copied.

The helpers need imports for `LinkedHashSet`, `Set` and `Consumer`, all from the standard library. Nothing else outside the class changes, and no new public API appears. `objectMapper` stays the public injected field it is, and `BEAN_NAME` and every public method signature stay as they are.

A test should cover several things. A whitelist with spaces around commas, empty pieces and a repeat should give the trimmed, de-duplicated list in first-seen order. Empty and null whitelist columns should give an empty list. A whitespace-only config column should leave the config unset without an error log. Valid JSON in both columns should land on the right setters, and the procedure config must not end up in the medicine slot. Malformed JSON in one column must not prevent the other from being parsed. A vendor with no auth config should give null, and one with an auth config should get a copy carrying the vendor id.

@@ -1,8 +1,9 @@
 /*
  * Maps vendors between entities, detail views and add/update requests. On the way out, flat entity
- * columns are expanded: the comma-separated IP whitelist becomes a list. The two search endpoint
- * configs, stored as JSON text, are parsed with the injected Jackson ObjectMapper; a parse failure
- * is logged and leaves that config unset. On the way in, each copy names the fields it must not
+ * columns are expanded: the comma-separated IP whitelist becomes a list of trimmed entries, each
+ * listed once in the order it first appears. The two search endpoint configs, stored as JSON text,
+ * are parsed with the injected Jackson ObjectMapper; blank text counts as no config, and a parse
+ * failure is logged and leaves that config unset. On the way in, each copy names the fields it must not
  * overwrite, so values such as the API key, role and creation time are set here rather than taken
  * from the caller.
  */
@@ -19,7 +20,10 @@
 import com.cyralor.onerx.service.pojo.VendorAuthServerConfig;
 import com.cyralor.onerx.service.pojo.VendorProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,9 @@
 
     private static final Logger log = LogManager.getLogger(VendorMapper.class);
 
+    // Separator used by the flat whitelist column on the vendor entity.
+    private static final String WHITELIST_SEPARATOR = ",";
+
     public static final String BEAN_NAME = "vendorMapper";
 
     @Autowired
@@ -43,47 +50,57 @@
         // Both excluded properties are held as strings on the entity and are converted below
         // instead of copied.
         BeanUtils.copyProperties(vendorEntity, vendor, new String[]{"whitelistIpAddresses", "medicineSearchEndPointConfig"});
-        VendorAuthServerConfig interfaceConfig = null;
-        if (vendorEntity.getVendorAuthServerConfig() != null) {
-            interfaceConfig = new VendorAuthServerConfig();
-            // The auth server config is copied into a separate object without its vendor
-            // back-reference, and is given the vendor's id instead.
-            BeanUtils.copyProperties(vendorEntity.getVendorAuthServerConfig(), interfaceConfig, new String[]{"vendor"});
-            interfaceConfig.setVendorId(vendor.getId());
+        vendor.setVendorAuthServerConfig(toAuthServerConfig(vendorEntity, vendor));
+        for (String ipAddress : parseWhitelistIpAddresses(vendorEntity.getWhitelistIpAddresses())) {
+            vendor.getWhitelistIpAddresses().add(ipAddress);
         }
-        vendor.setVendorAuthServerConfig(interfaceConfig);
-        if (StringUtils.isNotEmpty(vendorEntity.getWhitelistIpAddresses())) {
-            // Empty and blank pieces are skipped, but the rest are kept untrimmed. For example,
-            // "a,,b" gives two entries, and "a, b" keeps " b" with its leading space.
-            String[] ipAddresses = vendorEntity.getWhitelistIpAddresses().split(",");
-            for (String ipAddresse : ipAddresses) {
-                if (StringUtils.isNotBlank(ipAddresse)) {
-                    vendor.getWhitelistIpAddresses().add(ipAddresse);
-                }
+        parseEndpointConfig(vendorEntity.getMedicineSearchEndPointConfig(), VendorMedicineSearchEndpointConfig.class,
+                "medicine", vendorEntity, vendor::setVendorMedicineSearchEndpointConfig);
+        parseEndpointConfig(vendorEntity.getProcedureSearchEndPointConfig(), VendorProcedureSearchEndpointConfig.class,
+                "procedure", vendorEntity, vendor::setVendorProcedureSearchEndpointConfig);
+        return vendor;
+    }
+
+    private VendorAuthServerConfig toAuthServerConfig(final VendorEntity vendorEntity, final VendorDetails vendor) {
+        if (vendorEntity.getVendorAuthServerConfig() == null) {
+            return null;
+        }
+        // The auth server config is copied into a separate object without its vendor
+        // back-reference, and is given the vendor's id instead.
+        VendorAuthServerConfig interfaceConfig = new VendorAuthServerConfig();
+        BeanUtils.copyProperties(vendorEntity.getVendorAuthServerConfig(), interfaceConfig, new String[]{"vendor"});
+        interfaceConfig.setVendorId(vendor.getId());
+        return interfaceConfig;
+    }
+
+    private Set<String> parseWhitelistIpAddresses(final String whitelistIpAddresses) {
+        // Each piece is stripped of surrounding whitespace; blank pieces are skipped and repeats
+        // are kept once, in the order they first appear. For example, "a, b,,a" gives "a" and "b".
+        Set<String> ipAddresses = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(whitelistIpAddresses)) {
+            return ipAddresses;
+        }
+        for (String ipAddress : whitelistIpAddresses.split(WHITELIST_SEPARATOR)) {
+            String stripped = StringUtils.strip(ipAddress);
+            if (StringUtils.isNotEmpty(stripped)) {
+                ipAddresses.add(stripped);
             }
         }
-        if (StringUtils.isNotEmpty(vendorEntity.getMedicineSearchEndPointConfig())) {
-            // Malformed JSON is logged with the vendor id and does not stop the rest of the
-            // mapping.
-            try {
-                VendorMedicineSearchEndpointConfig endpointConfig =
-                        objectMapper.readValue(vendorEntity.getMedicineSearchEndPointConfig(), VendorMedicineSearchEndpointConfig.class);
-                vendor.setVendorMedicineSearchEndpointConfig(endpointConfig);
-            } catch(Exception ex){
-                log.error("Error while parsing medicine search config details for vendor {}", vendorEntity.getId(), ex);
-            }
+        return ipAddresses;
+    }
+
+    private <T> void parseEndpointConfig(final String json, final Class<T> configType, final String searchType,
+                                         final VendorEntity vendorEntity, final Consumer<T> target) {
+        // Blank text counts as no config. Malformed JSON is logged with the vendor id, leaves the
+        // config unset and does not stop the rest of the mapping.
+        if (StringUtils.isBlank(json)) {
+            return;
         }
-
-        if (StringUtils.isNotEmpty(vendorEntity.getProcedureSearchEndPointConfig())) {
-            try {
-                VendorProcedureSearchEndpointConfig endpointConfig =
-                        objectMapper.readValue(vendorEntity.getProcedureSearchEndPointConfig(), VendorProcedureSearchEndpointConfig.class);
-                vendor.setVendorProcedureSearchEndpointConfig(endpointConfig);
-            } catch(Exception ex){
-                log.error("Error while parsing procedure search config details for vendor {}", vendorEntity.getId(), ex);
-            }
+        try {
+            target.accept(objectMapper.readValue(json, configType));
+        } catch(Exception ex){
+            log.error("Error while parsing {} search config details for vendor {}", searchType, vendorEntity.getId(), ex);
         }
-        return vendor;
     }
 
 
